Calling the notice loader while a notice is already on screen makes that notice vanish for about 20 ticks. This happens when the loader finds no notice at all, and also when it finds the same text again. Callers re-run the loader after sends and list actions, so the banner blinks for no visible reason. A reload should only restart the delay when there is genuinely new text to show.

`loadMessage` writes `startTick = GraphicsUtil.tick` as its very first statement, before it even asks `Strings.getNotice()` for text. It also sets `isWide = true` after the `if(info != null)` block, so that assignment runs whatever the result. `drawMessage` then refuses to paint while `GraphicsUtil.tick - startTick < 20`. Restarting the clock is therefore the same as hiding the banner for 20 ticks.

That makes sense for a notice that has just arrived. It is wrong in two other cases:

- The loader returns null. Here `hasText`, `message` and `timeout` are deliberately left alone, so the old notice is meant to stay. Yet it disappears until the 20 ticks have passed again.
- The loader returns the text already being shown. The banner goes blank and then reappears with identical content.

Callers do call `loadMessage` from several paths, including from the network layer and from list panels. So this blink is probably frequent rather than theoretical.

Here is what happens to a notice that has been showing since tick 100 when `loadMessage` runs again at tick 500:

- Today, with a null result or the same text, `startTick` becomes 500. Nothing is drawn from tick 500 through 519, and the banner returns at 520.
- With the fix, a null result returns before touching anything, so `startTick` stays 100 and the banner keeps painting.
- With the fix, an equal text while `hasText` is true also keeps `startTick` at 100.
- A different text at tick 500 behaves as before in both versions: `startTick` becomes 500 and the new text first shows at 520.

I considered leaving `startTick` alone in every case and only guarding the null result. That would drop the delay for genuinely new text, and the comment in `drawMessage` presents that delay as intended. Comparing against `message` is cheap and pins the restart to real content changes.

The comparison must also check `hasText`. After `hideMessage`, `message` is an empty string and `hasText` is false. After `clears`, `message` is null. In both states, any text that arrives must restart the delay, and the check `!hasText || !info.equals(message)` covers them. `info` is known to be non-null at that point, so calling `equals` on it is safe.

Moving the `isWide = true` assignment inside the non-null path has one caller-visible effect. After `hideMessage`, a loader call that finds nothing now leaves `isWide` false instead of true. `hasText` is false in that state, so `drawMessage` draws nothing either way. `subMessage` and `timeout` are still assigned exactly as before whenever a notice is present.

The comment in `drawMessage` says the wait counts from `loadMessage`. That is no longer exactly true, so I will reword it to say the delay follows a new notice. Tests should pin down three things:

- A null reload keeps an already visible banner drawing on the very next tick.
- A same-text reload keeps `startTick` unchanged.
- A reload after `hideMessage` or `clears` with any text waits 20 ticks again.

@@ -27,24 +27,32 @@
    static int startTick;
 
    public static void loadMessage() {
-      startTick = GraphicsUtil.tick;
       String info = Strings.getNotice();
       int timeOut = 1000;
       String sub = null;
 
-      if(info != null) {
-         hasText = true;
-         message = info;
-         subMessage = sub;
-         timeout = timeOut;
+      if(info == null) {
+         // Nothing new to show: leave the current notice, its layout and its start tick alone so
+         // that a visible notice does not vanish for another 20 ticks.
+         return;
       }
 
+      if(!hasText || !info.equals(message)) {
+         // Only a new notice waits out the delay again; reloading the same text keeps it on screen.
+         startTick = GraphicsUtil.tick;
+      }
+
+      hasText = true;
+      message = info;
+      subMessage = sub;
+      timeout = timeOut;
       isWide = true;
    }
 
    public static void drawMessage(Graphics g) {
-      // Waits 20 ticks after loadMessage before drawing, so a notice loaded at tick 100 first
-      // shows at tick 120; nothing is drawn while hasText is false.
+      // Waits 20 ticks after loadMessage brings in a new notice before drawing, so a notice loaded
+      // at tick 100 first shows at tick 120; reloading the same text or finding no notice keeps
+      // the current start tick. Nothing is drawn while hasText is false.
       if(GraphicsUtil.tick - startTick < 20 || !hasText || isWide && timeout > 4990) {
          return;
       }
